When the helper gives up on a hotspot connection attempt by itself, nobody is told. This happens when the device answers the GATT request with an error, when the device cancels, and when the scan retries run out. The state quietly drops back to IDLE, listeners receive neither a connected nor a disconnected callback, and the view model's result state is not posted. The UI can therefore sit on "connecting" with no explanation.

These abandoned attempts should be reported to listeners and the view model with the device and a reason. The last reason should stay queryable until a new attempt starts or a connection succeeds.

The helper has two outward signals today. notifyConnected tells every HotspotListener about onConnected and posts CONNECTED to viewModel.resultLiveData. notifyDisconnected tells them about onDisconnected and posts IDLE. Several paths end an attempt without going through either one.

In onGattResponse, a second argument of -1 just calls setConnectState(ConnectState.IDLE). Payload command 6 calls stopConnecting and then the same setConnectState(IDLE). The give-up branch of retryScan nulls pendingDevice, resets scanRetryCount, goes IDLE and unregisters the scan receiver. In all three cases setConnectState clears both devices. No listener learns the attempt is over, and the live data still holds whatever it last received.

The cause is structural. setConnectState is a pure state setter with some timeout cleanup. The only methods that talk to listeners are the connected and disconnected notifiers. A failed attempt is neither of those: nothing was ever connected. Calling notifyDisconnected from these paths would be wrong for two reasons. It would report a disconnection that never happened. It would also unregister the state receiver and zero viewModel.elapsedTime, which these paths leave alone today.

So I want a third, distinct outcome: the attempt failed, for a stated reason. The reasons come directly from the three paths: a GATT error, a cancel from the device, and the scans running out. I am adding a small FailureReason enum next to ConnectState with those three values. I am also adding a volatile lastFailureReason field, so a screen that attaches later can still ask why the last attempt ended. A new invite clears that field in inviteConnect, right where pendingDevice is set. A successful notifyConnected clears it too, so a stale reason never outlives a later success, including one reached through onHotspotConnected without an invite.

The work sits in one synchronized method, failConnecting. It captures pendingDevice first, because setConnectState(IDLE) nulls it. It then decides whether an attempt was really under way: a pending device is present and the state is neither IDLE nor CONNECTED. Next it sets IDLE unconditionally, exactly as the old call sites did. Only when an attempt was under way does it record the reason, call onConnectFailed on each listener, and post the new connectState to resultLiveData.

Going IDLE first means listeners already see the final state when they are called. notifyDisconnected does the opposite and informs listeners before going IDLE. For a failure I prefer that a listener querying the helper sees IDLE rather than a stale connecting state.

Keeping the "attempt under way" check is what preserves today's behaviour in odd cases. A GATT -1 can arrive while the state is CONNECTED. Today that silently clears connectedDevice and goes IDLE. With the guard it still does exactly that and reports nothing, because pendingDevice is null after notifyConnected and the state is CONNECTED. Reporting a "failure" of an established link would be misleading, and deciding how to handle that case is a separate question. The same applies when the state is already IDLE: nothing is reported and nothing is posted.

The listener callback is a default method on HotspotListener with an empty body. Every existing implementor keeps compiling and behaving exactly as now. The file already uses a method reference in reconnectWifi, so Java 8 language features are available. The interface's comment about which methods call listeners under the lock has to name failConnecting as well, because the method is synchronized and a blocking listener now also stalls it.

At the call sites the changes are small. The cmd == -1 branch calls failConnecting(GATT_ERROR) in place of the bare setConnectState, and I extend its comment to say a pending attempt is reported. Case 6 keeps its stopConnecting call and then calls failConnecting(CANCELLED_BY_DEVICE).

retryScan needs a reorder, because the old branch nulled pendingDevice before going IDLE, which would hide the device from the report. The new branch resets scanRetryCount, unregisters the scan receiver if registered, and then calls failConnecting(SCAN_EXHAUSTED). That method captures the device and goes IDLE. The receiver is now unregistered before the state change rather than after. Nothing in between depends on that order, and the end result is the same: count 0, receiver gone, both devices null, IDLE.

Take an example. A scan attempt for device D reaches its fourth retryScan call with scanRetryCount at 3 and connectState CONNECTING_SCAN_WIFI. Today the outcome is pendingDevice null, IDLE, receiver unregistered, and silence. With the new lines the final fields are the same. In addition, every listener gets onConnectFailed(D, SCAN_EXHAUSTED), lastFailureReason becomes SCAN_EXHAUSTED, and resultLiveData receives IDLE.

A second example: D is in CONNECTING_TRIGGER and the GATT response carries cmd -1. Today the helper just goes IDLE. Now the same state change happens, and D is reported with GATT_ERROR. If D then invites again, inviteConnect sets pendingDevice to D and clears lastFailureReason back to null before arming the trigger timeout.

There is one threading point. retryScan probably runs on the handler thread and onGattResponse on a connectivity thread. Making failConnecting synchronized puts it on the same lock as inviteConnect, notifyConnected and notifyDisconnected. A failure report therefore cannot interleave with a new invite's assignment of pendingDevice.

Other endings are deliberately left out: the trigger and suggestion timeouts handled by the timeout handler, and the suggestion cancel path that sets IDLE from outside. They probably have their own handling, and wiring them in would mean changing other files. The method is public, so they can adopt it later.

Tests should cover several points. A GATT -1 in CONNECTING_TRIGGER produces exactly one onConnectFailed with GATT_ERROR and leaves both devices null. A GATT -1 while CONNECTED produces no callback and no reason. Command 6 reports CANCELLED_BY_DEVICE. The fourth retryScan reports SCAN_EXHAUSTED with the device that was pending. A subsequent inviteConnect or notifyConnected resets lastFailureReason to null. A listener that overrides nothing still compiles and receives nothing new.

@@ -63,6 +63,19 @@
         CONNECTED
     }
 
+    /**
+     * Why an attempt ended without a connection, as reported to HotspotListener.onConnectFailed
+     * and kept in lastFailureReason.
+     */
+    public enum FailureReason {
+        /** The device answered the hotspot GATT request with an error. */
+        GATT_ERROR,
+        /** The device cancelled the attempt. */
+        CANCELLED_BY_DEVICE,
+        /** The scan retries ran out without joining the hotspot. */
+        SCAN_EXHAUSTED
+    }
+
     private static final String TAG = "HotspotServiceHelper";
 
     public String unsetId = "-1";
@@ -124,6 +137,12 @@
     public long passphraseTimestamp;
     public String previousSsid;
     public ConnectState connectState = ConnectState.IDLE;
+
+    /**
+     * Why the most recent attempt failed, or null when it has not failed. A new invite and a
+     * successful connection clear it.
+     */
+    public volatile FailureReason lastFailureReason;
 
     /**
      * volatile so the double-checked locking in getInstance publishes a fully constructed helper
@@ -197,10 +216,10 @@
             return;
         }
         // The second argument, not the payload command, signals failure with -1; going IDLE also
-        // clears both devices.
+        // clears both devices, and a pending attempt is reported to listeners as failed.
         if (cmd == -1) {
             AppLog.debug(TAG, "onGattResponse, error = " + cmd);
-            setConnectState(ConnectState.IDLE);
+            failConnecting(FailureReason.GATT_ERROR);
             return;
         }
 
@@ -230,7 +249,7 @@
             case 6:
                 AppLog.debug(TAG, "onGattResponse, cancelConnect");
                 stopConnecting();
-                setConnectState(ConnectState.IDLE);
+                failConnecting(FailureReason.CANCELLED_BY_DEVICE);
                 break;
         }
     }
@@ -490,13 +509,14 @@
                 mContext.registerReceiver(scanReceiver, filter);
             }
         } else {
-            pendingDevice = null;
+            // Out of retries: the receiver goes first, then the attempt is ended as failed,
+            // which also clears pendingDevice on the way to IDLE.
             scanRetryCount = 0;
-            setConnectState(ConnectState.IDLE);
             if (scanReceiverRegistered) {
                 mContext.unregisterReceiver(scanReceiver);
                 scanReceiverRegistered = false;
             }
+            failConnecting(FailureReason.SCAN_EXHAUSTED);
         }
     }
 
@@ -559,6 +579,8 @@
         stopConnecting();
 
         pendingDevice = device;
+        // A fresh attempt forgets why the previous one failed.
+        lastFailureReason = null;
         // The state is set before arming message 3, so any exit from CONNECTING_TRIGGER cancels
         // that timeout.
         setConnectState(ConnectState.CONNECTING_TRIGGER);
@@ -594,6 +616,7 @@
         // If pendingDevice is null here, connectedDevice becomes null as well.
         connectedDevice = pendingDevice;
         pendingDevice = null;
+        lastFailureReason = null;
         // The start time is taken only on the first entry into CONNECTED, so repeated calls (such
         // as the refresh from onDeviceChanged) keep the original connect time.
         if (connectState != ConnectState.CONNECTED) {
@@ -615,6 +638,36 @@
         // Reduce the timestamp to invalidate the credentials
         ssidTimestamp -= 1800000L;
         passphraseTimestamp -= 1800000L;
+    }
+
+    /**
+     * Abandons the current attempt and returns to IDLE. When an attempt was under way (a pending
+     * device in one of the connecting states), the reason is kept in lastFailureReason, listeners
+     * hear onConnectFailed with that device, and the view model receives the IDLE state. From
+     * IDLE or CONNECTED it only goes IDLE, without reporting anything.
+     */
+    public final synchronized void failConnecting(FailureReason reason) {
+        DeviceBean device = pendingDevice;
+        boolean attempting = device != null
+                && connectState != ConnectState.IDLE
+                && connectState != ConnectState.CONNECTED;
+
+        // Both devices are cleared here, so the pending device is captured above.
+        setConnectState(ConnectState.IDLE);
+
+        if (!attempting) {
+            AppLog.debug(TAG, "failConnecting, no attempt to report, reason = " + reason);
+            return;
+        }
+
+        AppLog.debug(TAG, "failConnecting, device = " + device + ", reason = " + reason);
+        lastFailureReason = reason;
+
+        for (HotspotListener listener : mHotspotListeners) {
+            listener.onConnectFailed(device, reason);
+        }
+
+        viewModel.resultLiveData.postValue(connectState);
     }
 
     public final void notifyDisconnected() {
@@ -700,8 +753,9 @@
     }
 
     /**
-     * Listeners are called from notifyConnected and notifyDisconnected while this helper's lock is
-     * held, so a listener that blocks also holds up inviteConnect and those methods.
+     * Listeners are called from notifyConnected, notifyDisconnected and failConnecting while this
+     * helper's lock is held, so a listener that blocks also holds up inviteConnect and those
+     * methods.
      */
     public interface HotspotListener {
 
@@ -718,5 +772,15 @@
          * @param deviceBean The disconnected device
          */
         void onDisconnected(DeviceBean deviceBean);
+
+        /**
+         * Called when a connection attempt is abandoned before the hotspot is connected. The
+         * state is already IDLE when this runs. Does nothing unless overridden.
+         *
+         * @param deviceBean The device that was trying to connect
+         * @param reason Why the attempt was abandoned
+         */
+        default void onConnectFailed(DeviceBean deviceBean, FailureReason reason) {
+        }
     }
 }
